When a product fails to load on the order-placing screen, only the failure message appears. Values entered for the previous product and its stock info stay up, so they can be mistaken for the requested one. Both should be gone once the failure is reported.

The default showLoadError does one thing: it passes R.string.loadDataFaile to onIndexChanged. The view is told that loading failed, but nothing in that method touches what is already on the screen. If a product was shown before, its entered values and its stock info survive the failure, next to a message about a different product. On a screen whose purpose is placing orders, that invites a quantity being attached to the wrong item.

I want the reset to live in showLoadError itself, because that is the point where the view learns of the failure. The alternative is to have every caller clear the view before reporting, which is easy to forget and spreads one rule over several places. The view contract already has what I need: clearInputs, and setStockVisible, which OrderPlacingActivity already calls with false. I call those two first and report last, so the message arrives on a screen that is already reset. The string id and the method's signature stay as they are.

Take a view with a quantity of 5 entered and stock info visible when the next load fails. Today the only call is onIndexChanged with the load-failure id, so the 5 and the stock info both remain. Afterwards the view gets clearInputs, then setStockVisible(false), then the same onIndexChanged call. On a fresh screen with nothing entered, the two extra calls should probably have no visible effect.

I leave the dimension lists alone, since whether the view copes with empty ones still has to be checked. It is also worth checking that clearInputs in the activity does not itself start another load. A view that overrides showLoadError does not inherit the reset, so the method's comment should say so, and the description at the top of the file needs the fuller behaviour too. A test with a recording view should pin down the three calls, their order, the false argument and the unchanged string id.

@@ -2,8 +2,8 @@
  * Declares the order-placing screen's contracts: the presenter, an ActionListener, saves the cart,
  * adds and searches products, sets remarks and stock options and updates up to three dimension
  * selections, while the view, a ValueListener of the presenter, shows dimension lists, headers,
- * the product and stock state. showLoadError by default hands the load-failure string id to
- * onIndexChanged.
+ * the product and stock state. showLoadError by default clears the inputs, hides the stock info
+ * and then hands the load-failure string id to onIndexChanged.
  */
 package xyz.renranex.biz.shoppingCart.orderplacing;
 
@@ -76,9 +76,15 @@
         public void showStockDialog();
 
         /**
-         * The product could not be loaded.
+         * The product could not be loaded. The inputs and the stock info on screen may still
+         * belong to the product shown before, so both are reset before the failure is reported.
+         * A view that overrides this has to reset them itself.
          */
-        default void showLoadError() { onIndexChanged(R.string.loadDataFaile); }
+        default void showLoadError() {
+            clearInputs();
+            setStockVisible(false);
+            onIndexChanged(R.string.loadDataFaile);
+        }
 
     }
 }
